A teammate row with no entries still requests a photo from an address that lacks an entry id, so every such bind ends in a failed load. A reused row can also keep the adult overlay of the teammate it showed before. Such rows should show the team's placeholder with no request, no leftover overlay and no photo tap action, and a non-adult photo should never inherit the overlay.

In onBind, entryImgUrl starts as an empty string and is replaced only when rankData has at least one entry. The photo address is then built and passed to loadImage in every case. For a teammate without entries the address therefore ends in "3_.jpg", which names no photo. The code knows at that point that there is nothing to fetch, yet it relies on a failed request to leave the placeholder on screen.

The overlay has a related problem. llAdultContent gets its visibility inside the onLoaded callback, which by its name probably runs only after a successful load. If a holder last showed an adult entry and is then bound to a teammate without entries, the load fails and the overlay probably stays over the placeholder. The same happens when the new entry is not adult but its photo cannot be loaded.

I read the first entry once, as a nullable value, and treat its absence as a case of its own. That case puts the team's placeholder into ivMatchTeammateImg and returns before any address is built. Setting the placeholder is not enough on a recycled holder, because a photo still loading for the previous teammate could arrive later and replace it. I therefore clear the view's pending request through Glide first. This assumes that loadImage loads into the image view with Glide, which its transformations suggest but which still has to be checked. Passing an empty address to loadImage would be shorter, but it would still treat missing data as a failed load. The early return also skips the tap listeners set further down, so I reset both of them to null; otherwise a reused row would keep opening the previous teammate's photos. The placeholder choice is now needed twice, so it moves into one value that loadImage uses too.

The overlay is hidden before loading whenever there is no entry or the entry is not adult. I do not hide it for an adult entry, because onLoaded still decides that case, and removing the overlay early could uncover a photo for a moment on a reused row. Take a MY_TEAM teammate with an empty entries list, bound to a holder whose overlay is visible. At present the row requests a name ending in "3_.jpg", and the overlay changes only if onLoaded runs. With the new code there is no request, the overlay is GONE and the MY_TEAM placeholder is set. For a first entry with id "a1" and isAdult false, the name ends in "3_a1.jpg" both before and after, but the overlay is now GONE even if that load fails.

A test should bind one holder first to a teammate with an adult entry and then to one with null rankData, and again to one with an empty entries list. It should check the placeholder, the hidden overlay and that a photo tap opens nothing. A further bind to a teammate with an entry should restore both the photo and its tap action.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.model.MatchStatus
+import com.bumptech.glide.Glide
 import com.welneria.app.AppManager
 import com.welneria.app.ImageActivity
 import com.welneria.app.R
@@ -271,22 +272,34 @@
                         verticalPadding
                     )
 
-                    var entryImgUrl = ""
-                    var entryImgIsAdult = false
-                    // Only the first entry supplies the photo id and the adult flag; with no
-                    // entries the flag stays false.
-                    if (teammate.rankData?.entries != null && teammate.rankData.entries.isNotEmpty()) {
-                        entryImgUrl = teammate.rankData.entries[0].id
-                        entryImgIsAdult = teammate.rankData.entries[0].isAdult
-                    }
+                    val imgPlaceholder =
+                        if (teamType == MatchStartedAdapterFactory.TeamType.MY_TEAM) R.drawable.ic_teams_match_teammate_img_placeholder
+                        else R.drawable.ic_teams_match_otherteammate_img_placeholder
+                    // Only the first entry supplies the photo id and the adult flag.
+                    val photoEntry = teammate.rankData?.entries?.firstOrNull()
+                    // Hide an overlay left by a previous bind now, since onLoaded may never run if
+                    // the photo fails to load.
+                    if (photoEntry?.isAdult != true) {
+                        llAdultContent.visibility = View.GONE
+                    }
+                    // Without an entry there is no photo to request or open. Cancel the load of a
+                    // previous bind, so it cannot replace the placeholder later.
+                    if (photoEntry == null) {
+                        Glide.with(itemView.context).clear(ivMatchTeammateImg)
+                        ivMatchTeammateImg.setImageResource(imgPlaceholder)
+                        ivMatchTeammateImg.setOnClickListener(null)
+                        llAdultContent.setOnClickListener(null)
+                        return
+                    }
+                    val entryImgUrl = photoEntry.id
+                    val entryImgIsAdult = photoEntry.isAdult
                     val teammateImgUrl =
                         "https://photos.host.example/unsafe/200x0/${teammate.userId}/3_$entryImgUrl.jpg"
                     // The adult overlay is set in onLoaded. It is shown when the entry is adult
                     // and the session user is not.
                     ivMatchTeammateImg.loadImage(
                         teammateImgUrl,
-                        if (teamType == MatchStartedAdapterFactory.TeamType.MY_TEAM) R.drawable.ic_teams_match_teammate_img_placeholder
-                        else R.drawable.ic_teams_match_otherteammate_img_placeholder,
+                        imgPlaceholder,
                         transformations = if (disabledTeammate(teamsResponse, teamType)) listOf(
                             BlurTransformationForGif(itemView.context, 25f)
                         ) else emptyList(),
